The standby vehicle list does not handle bad or changed data cleanly. If a record in the container JSON is malformed, the screen shows an error toast, but the activity keeps a half-parsed record. The truck status check later queries with that record's company code. If an element in the array is not a JSON object, the activity crashes instead of showing the toast. If a reload returns an empty list, the status check still runs against the last record of an earlier list. A failed load should leave the previous state untouched, and an empty load should stop any status query.

Today, loadContainers resets containers and listData as soon as the outer JSON array parses. It then walks the array and writes each record straight into the field containerInfo before adding it to the list. Only after the loop does it set up the footer and bind a new ContainerListAdapter. The catch block handles only JSONException: it prints the trace and shows the error toast.

That order causes three separate problems. checkTruckNo depends on containerInfo: it reads getAccreditId() from it and posts the query result to the handler. So any stale or broken value in that field goes straight into a status query.

The first problem is a record that is missing a key or has a wrong type. Say the JSON is an array whose first object is complete and whose second object lacks "sealNo". The loop fills the first WaybillInfo and adds it. For the second element it creates a fresh WaybillInfo, assigns it to this.containerInfo, and sets every field up to containerNo. Then getString("sealNo") throws. The catch shows the toast, and the list keeps whatever adapter it had. But containers now points at a new list holding only the first record, and containerInfo points at the half-filled second record, which is in no list at all. The next time checkTruckNo runs, it queries with that orphan's accreditId.

The second problem is an element that is not an object. With an array like a valid object followed by the number 5, the expression (JSONObject) records.get(i) throws ClassCastException. That exception is not a JSONException, so the catch never sees it. It escapes loadContainers, and from there onResume or the handler that drives reloads. The activity crashes instead of showing the toast the rest of the method is built around. The comment above the loop even says the cast fails "before any record is added", which is only true for the first element.

The third problem is an empty array. The existing comment already admits that an empty JSON array "leaves the list empty and containerInfo as it was". Suppose the first load shows records A and B, and a later reload returns []. The list is then empty on screen, but containerInfo is still B. On the next resume, ContainerListThread calls checkTruckNo, which queries the truck's status under B's company code for a record that is no longer listed anywhere.

These problems share one cause: the method writes its outputs into shared fields while it is still parsing. So the fix I want is to build the result privately and commit it only once the whole array has parsed. The loop will collect records into a local ArrayList and keep the last parsed WaybillInfo in a local variable. Only after the loop does the method assign containers, listData and containerInfo. Any exception partway through then leaves all three fields exactly as the last successful load set them. For an empty array the local last-record variable stays null, so containerInfo becomes null. The existing null check in checkTruckNo then skips the query, which is the behaviour that comment already describes for "no record parsed yet".

For the cast, I switch to records.getJSONObject(i). It returns the element when it is an object and throws JSONException otherwise. So a non-object element now lands in the same catch as a missing key and shows the same toast. Another option is to add a second catch for ClassCastException. That would work, but it keeps an unchecked cast in the loop and treats one kind of bad input as a separate case when the JSON library already reports it the same way. I would rather stay with the single error path the method already has.

To keep the loop readable once it no longer writes into the field, I move the nineteen setter calls into a private helper. It takes a JSONObject, fills a new WaybillInfo and returns it, declaring JSONException just as the loop body effectively does now. The keys, the getString/getInt choice for each one, and the setter order stay exactly the same, so a valid record produces the same WaybillInfo as today. The helper is private, so nothing outside the class depends on its name. The public fields containers, containerInfo, listData and containerListAdapter keep their names and types, and ContainerListAdapter and ContainerListHandler go on reading them as before.

I considered a smaller alternative: clearing containerInfo at the top of loadContainers and otherwise leaving the loop alone. That handles the empty case and the half-parsed record. But a failed reload would then wipe the record that still matches the list on screen, since the adapter is deliberately left in place on failure. The status check and the visible list would disagree in the other direction. Committing at the end keeps them in step in both cases.

On the edge cases: a successful load behaves as before for callers. containers holds the records in array order, containerInfo is the last one, listData is a fresh WaybillList, the footer is removed and re-added once, and the adapter is rebuilt with the raw JSON string. The one visible difference on success is the empty-array case, where containerInfo is now null instead of stale. A failed load now leaves containers and listData untouched; before, it replaced them with partial or empty objects. That matches the adapter, which already stayed put on failure. A failed first load now leaves containerInfo null: the loaded flag is already set by onResume, and later resumes reload through the thread as before.

Several comments become false with this change, and I fix them. The note on the loop about the cast and the note about empty arrays are rewritten. The catch comment now says which fields survive a failure. The null-check comment in checkTruckNo now mentions the empty-load case. The header summary now says checkTruckNo uses the last record of the last successful load.

A test should pin down these cases. Load a valid array of two records, then an array whose second object lacks "sealNo": containerInfo must still be the second record of the first load, and containers must be unchanged. Load an array holding an object and a bare number: the toast must appear and no exception may escape. Load a valid array and then "[]": containerInfo must be null, and checkTruckNo must send no message. Loading the same valid JSON twice should still leave one footer and produce identical WaybillInfo values.

The change stays inside this class. It adds no new import, because JSONObject, JSONArray, JSONException and ArrayList are already imported, and WaybillInfo and WaybillList are used the same way as now.

@@ -2,9 +2,10 @@
  * Lists waybill records on a standby screen. On the first onResume the records come straight from
  * the intent's "container" JSON string. Later resumes show the loading dialog and start a
  * ContainerListThread instead. loadContainers turns each JSON object into a WaybillInfo, fills
- * containers, and binds a ContainerListAdapter with a "load more" footer. checkTruckNo queries the
- * status of the stored truck number under the last parsed record's company code and posts the
- * integer result to ContainerListHandler. The history click reads the company code and phone from
+ * containers, and binds a ContainerListAdapter with a "load more" footer. A load that fails part way
+ * changes none of these. checkTruckNo queries the status of the stored truck number under the
+ * company code of the last record of the last successful load, if that load had any records, and
+ * posts the integer result to ContainerListHandler. The history click reads the company code and phone from
  * preferences, not from input fields.
  */
 package com.example.jyt_android_2.activitys;
@@ -41,7 +42,10 @@
 
 	// Container数据
 	public ArrayList containers;
-	// Container Json对象
+	/**
+	 * Last record of the last successful load, or null when that load was empty or none has
+	 * succeeded yet.
+	 */
 	public WaybillInfo containerInfo;
 	// 请求参数
 	public HashMap requestParams;
@@ -74,40 +78,25 @@
 		try {
 
 			// A missing key or a wrong type in any record throws JSONException. That ends the load
-			// before the adapter is set, and an error toast is shown.
+			// before any field or the adapter is touched, and an error toast is shown.
 			records = new JSONArray(container);
-			// Both collections are replaced on each load, so earlier records are dropped. An empty
-			// JSON array leaves the list empty and containerInfo as it was.
-			containers = new ArrayList();
+			// Records are collected locally first; the fields are only replaced once every record
+			// has been parsed, so a failed load leaves the previous list and record in place.
+			ArrayList parsed = new ArrayList();
+			WaybillInfo lastInfo = null;
+			// Each element must be a JSON object; any other value throws JSONException like a
+			// missing key does.
+			for (int i = 0; i < records.length(); i++) {
+				lastInfo = this.parseContainer(records.getJSONObject(i));
+				parsed.add(lastInfo);
+			}
+
+			// Both collections are replaced on each successful load, so earlier records are
+			// dropped. containerInfo holds the last record, which checkTruckNo uses, or null when
+			// the JSON array is empty, so no query runs for a list that is no longer shown.
+			containers = parsed;
 			listData = new WaybillList();
-			JSONObject jsObject;
-			// Each element must be a JSON object; any other value fails the cast before any record
-			// is added.
-			for (int i = 0; i < records.length(); i++) {
-				jsObject = (JSONObject) records.get(i);
-				// After the loop, containerInfo holds the last record, which checkTruckNo uses.
-				this.containerInfo = new WaybillInfo();
-				this.containerInfo.setAccreditId(jsObject.getString("accreditId"));
-				this.containerInfo.setBusiId(jsObject.getString("busiId"));
-				this.containerInfo.setSequence(jsObject.getInt("sequence"));
-				this.containerInfo.setContainerType(jsObject.getString("containerType"));
-				this.containerInfo.setShortName(jsObject.getString("shortName"));
-				this.containerInfo.setFactoryShortName(jsObject.getString("factoryShortName"));
-				this.containerInfo.setIfdoubleCom(jsObject.getInt("ifdoubleCom"));
-				this.containerInfo.setBookingNo(jsObject.getString("bookingNo"));
-				this.containerInfo.setOtherBookingNo(jsObject.getString("otherBookingNo"));
-				this.containerInfo.setCustomsMode(jsObject.getString("customsMode"));
-				this.containerInfo.setContact(jsObject.getString("contact"));
-				this.containerInfo.setTelephone(jsObject.getString("telephone"));
-				this.containerInfo.setAddress(jsObject.getString("address"));
-				this.containerInfo.setShipperRemark(jsObject.getString("shipperRemark"));
-				this.containerInfo.setContainerNo(jsObject.getString("containerNo"));
-				this.containerInfo.setSealNo(jsObject.getString("sealNo"));
-				this.containerInfo.setOtherContainerNo(jsObject.getString("otherContainerNo"));
-				this.containerInfo.setOtherSealNo(jsObject.getString("otherSealNo"));
-				this.containerInfo.setAppointTime(jsObject.getString("appointTime"));
-				containers.add(this.containerInfo);
-			}
+			this.containerInfo = lastInfo;
 
 			// 加载添加更多
 			if(footerView == null) {
@@ -126,17 +115,43 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// On a parse failure the list keeps its previous adapter, if any, and only the toast
-			// appears.
+			// On a parse failure containers, listData, containerInfo and the list's adapter keep
+			// what the previous successful load set, if anything, and only the toast appears.
 			new ErrorToast(this, R.string.axis_exception_error);
 		}
+	}
+
+	// 解析单条记录
+	private WaybillInfo parseContainer(JSONObject jsObject) throws JSONException {
+		WaybillInfo info = new WaybillInfo();
+		info.setAccreditId(jsObject.getString("accreditId"));
+		info.setBusiId(jsObject.getString("busiId"));
+		info.setSequence(jsObject.getInt("sequence"));
+		info.setContainerType(jsObject.getString("containerType"));
+		info.setShortName(jsObject.getString("shortName"));
+		info.setFactoryShortName(jsObject.getString("factoryShortName"));
+		info.setIfdoubleCom(jsObject.getInt("ifdoubleCom"));
+		info.setBookingNo(jsObject.getString("bookingNo"));
+		info.setOtherBookingNo(jsObject.getString("otherBookingNo"));
+		info.setCustomsMode(jsObject.getString("customsMode"));
+		info.setContact(jsObject.getString("contact"));
+		info.setTelephone(jsObject.getString("telephone"));
+		info.setAddress(jsObject.getString("address"));
+		info.setShipperRemark(jsObject.getString("shipperRemark"));
+		info.setContainerNo(jsObject.getString("containerNo"));
+		info.setSealNo(jsObject.getString("sealNo"));
+		info.setOtherContainerNo(jsObject.getString("otherContainerNo"));
+		info.setOtherSealNo(jsObject.getString("otherSealNo"));
+		info.setAppointTime(jsObject.getString("appointTime"));
+		return info;
 	}
 
 	// 待命车辆状态检查
 	public void checkTruckNo() throws JSONException {
 		// 查询车辆状态
 		if (containerInfo != null) {
-			// Nothing is queried while no record has been parsed yet.
+			// Nothing is queried while no load has succeeded yet or the last successful load had
+			// no records.
 			ContainerQueryService service = new ContainerQueryService(this);
 			String truckNo = this.preferences.getString("et_truckNo", "");
 			// If the stored truck number has characters wider than one byte in the default
